When a multi-image selection returns, onActivityResult compresses, rescales and re-encodes every chosen file on the main thread, so the game freezes until the whole batch is done. It also leaves each decoded source bitmap for the garbage collector. The main thread should stay free during this work, and each source bitmap should be released as soon as its image is written. Unity must still get the same doMultiPickImage success and failure events, sent from the main thread in the order the picker results came in, although they may now arrive after onActivityResult has returned. Results for other request codes must behave as before.

The expensive part of the multi-image flow sits directly inside onActivityResult. Android calls that method on the main thread, and the present code does not leave it until every selected file has been compressed, rescaled and written to the external cache. The doMultiPickImage event goes out only at the end. During that time the activity cannot draw or take input, and a large enough batch can bring up the system's "not responding" dialog.

The cause is simply where the work runs. The steps are sequential and each one has to finish before the event can carry its path, but nothing in the outcome needs the main thread until the bridge is called. So I want to keep the steps as they are and move them to a worker, then return to the main thread for the bridge call. The envelope with its code, obj and msg entries stays as it is.

For the worker I choose a single-thread executor rather than a new thread per result. With the main thread free, a player can open the picker again while an earlier batch is still running. The doMultiPickImage events carry no request identifier in these lines, so the game can only match them by order. One queue that runs tasks one after another keeps that order, whereas parallel threads could let a small second batch overtake a large first one. Running one batch at a time also avoids having bitmaps from two batches in memory together.

A cancel needs the same care. Today a resultCode other than RESULT_OK sends the failure event immediately. If I left that on the main thread, cancelling a second picker would report its failure before the first batch had reported success. I therefore check resultCode inside the queued task. The cancel then waits behind any batch already in progress and is reported afterwards, which is the order the game sees now.

Two examples show the difference. Suppose the user picks two files. Under the present lines both are processed before onActivityResult returns, and the success event is sent within the same call. Under the new lines onActivityResult returns right after queueing the task, and the same success event with the two joined paths is sent later from the main thread. Now suppose the user cancels, so resultCode is 0. Today the failure event is sent inside the call. Afterwards the worker reaches the check, posts the failure to mainHandler and ends the task with return@execute, so exactly one failure event still goes out.

State shared between threads is the next concern. imageQuality and maxValue are mutable fields that openMultiPicker overwrites for each request. On the main thread today, no new request can change them in the middle of a batch. A worker reading the fields would lose that protection, because a second request could change the quality or edge length partway through the first batch. I copy both into locals before queueing, so a batch uses the same values from beginning to end.

I copy activity and context in the same way, since the host could be detached before the worker gets to them. The locals reuse the names of the members, so the processing code inside the task picks up the copies without being rewritten. The price is that the activity stays referenced until its batch ends, which is a short and bounded time.

Bridge calls go back through a Handler on the main looper. callUnity currently runs on the main thread for this event, and I have no reason to assume that gameProxyTool or the bridge tolerates another thread. Posting from a single worker to a single looper also preserves order, so the queue's ordering carries through to Unity.

Error handling has to be split along with the threads. At present one catch covers processing and sending alike, and it reports a failure when the request code is the multi-picker's. In the new arrangement the worker has its own catch, which logs the exception and posts a failure. That catch cannot cover code that runs later on the main thread, so sendMultiPickSuccess has a catch of its own. If building or sending the success event throws, the failure event is still attempted, as it is now.

The forwarding to ImagePicker is light by comparison and stays synchronous on the main thread. I put it first with its own try and an early return. An exception from ImagePicker.onActivityResult is logged and produces no event, exactly as the old condition in the catch arranged. With other request codes out of the way, the rest of the method deals only with multi-picker results.

The bitmap release belongs to the same change. Today only newbm is recycled after the file is written, while bm waits for a collection. Once the game keeps running beside the batch, the two compete for memory, so holding on to decoded sources is harder to justify. Recycling bm after the output stream is closed is safe, because its pixels are no longer needed by then.

There is one trap here. Bitmap.createBitmap may return the source itself when the transformation changes nothing, for instance when an image's longer edge already equals the requested length and the scale is 1. Then newbm and bm are the same object. Because both are recycled only after the write, the output is not affected, and the isRecycled check on newbm skips the second call. For an ordinary reduced image the two objects differ and both are released.

One dependency still has to be checked, namely that Compression works off the main thread. It is handed an activity, but probably only for file access, since its result is used synchronously. If it did touch views, it would throw on the worker and the batch would end in a failure event. The header comment and the comment in validateImage both place the batch in onActivityResult, so they need to describe the worker and the main-thread event instead.

A test should pin down the threading and the order rather than pixel values. It should check that onActivityResult returns while a batch is still blocked, and that the eventual event is sent on the main thread. A batch followed by a cancel should yield a success and then a failure, in that order. Changing the quality through a second openMultiPicker call during a batch should not affect the files of the first. An invalid file should still yield a single failure for its batch, and a following batch should still be processed. Finally, an exception while forwarding another request code should send no doMultiPickImage event.

@@ -3,9 +3,10 @@
  * events. The single-image path builds a JSON options object and hands it to ImagePicker, whose
  * promise callbacks send either a doPickImage success carrying the path or a failure. The
  * multi-image path first stores the quality and edge limits in fields and launches
- * ImagesSelectorActivity. Later, onActivityResult compresses, rescales and re-encodes each
- * returned file into the external cache, then sends the joined paths as doMultiPickImage. Activity
- * and permission results for other request codes are forwarded to ImagePicker.
+ * ImagesSelectorActivity. Later, onActivityResult queues the result on a worker thread, which
+ * compresses, rescales and re-encodes each returned file into the external cache. The joined paths
+ * are then sent as doMultiPickImage from the main thread. Activity and permission results for other
+ * request codes are forwarded to ImagePicker.
  */
 package com.ft.plugin
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONObject
@@ -30,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class ImageComponent : ExtendServiceComponent(), ImageProtocol {
 
@@ -48,6 +52,15 @@
    * the caller's value times ten, or to 90.
    */
   private var imageQuality: Int = 90
+  /**
+   * Runs multi-picker results one at a time, off the main thread. A single thread keeps the
+   * doMultiPickImage events in the order in which the picker results arrived.
+   */
+  private val imageExecutor = Executors.newSingleThreadExecutor()
+  /**
+   * Brings the outcome of a multi-picker result back to the main thread, where Unity is called.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
 
   fun gameOpenPicker(params: Params) {
@@ -105,7 +118,7 @@
     BitmapFactory.decodeFile(path, bitmapOptions)
 
     // A file that cannot be decoded leaves these unset, and the exception aborts the whole batch
-    // in onActivityResult, which then sends the failure event.
+    // on the worker thread; the failure event is then sent from the main thread.
     if (bitmapOptions.outMimeType == null || bitmapOptions.outWidth == 0 || bitmapOptions.outHeight == 0) {
       throw Exception("Invalid image selected")
     }
@@ -172,14 +185,31 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-    try {
-      if (requestCode == REQUEST_CODE_MULTI_PICKER) {
+    if (requestCode != REQUEST_CODE_MULTI_PICKER) {
+      try {
+        // Other request codes belong to ImagePicker's single-image flow.
+        ImagePicker.onActivityResult(activity, requestCode, resultCode, data)
+      } catch (e: Exception) {
+        // Errors while forwarding are just logged; no event is sent for them.
+        e.printStackTrace()
+      }
+      return
+    }
+
+    // Copied here on the main thread, so that a later openMultiPicker call or a detached activity
+    // cannot change what the worker uses for this batch. The task below sees only these copies.
+    val activity = activity
+    val context = context
+    val imageQuality = imageQuality
+    val maxValue = maxValue
+
+    imageExecutor.execute {
+      try {
         // Any result other than OK, including a cancel, is reported as a doMultiPickImage failure.
+        // The check runs in the queue, so a cancel is never reported before an earlier batch.
         if (resultCode != Activity.RESULT_OK) {
-          gameProxyTool()?.let { bridgeApi ->
-            bridgeApi.callUnity(bridgeApi.createEventWithFail("doMultiPickImage", "").toString())
-          }
-          return
+          mainHandler.post { sendMultiPickFailure() }
+          return@execute
         }
 
         val results = ArrayList<String>()
@@ -241,7 +271,11 @@
           f.flush()
           f.close()
 
-          // Once written, only the scaled copy is recycled.
+          // Once written, both the decoded source and the scaled copy are recycled. createBitmap
+          // may return the source itself when the scale is 1; the second check then skips it.
+          if (!bm.isRecycled) {
+            bm.recycle()
+          }
           if (!newbm.isRecycled) {
             newbm.recycle()
           }
@@ -267,24 +301,38 @@
         json["obj"] = map
         json["msg"] = ""
 
-        gameProxyTool()?.let { bridgeApi ->
-          val result = bridgeApi.createEvent("doMultiPickImage", json).toString()
-          bridgeApi.callUnity(result)
-        }
-      } else {
-        // Other request codes belong to ImagePicker's single-image flow.
-        ImagePicker.onActivityResult(activity, requestCode, resultCode, data)
+        mainHandler.post { sendMultiPickSuccess(json) }
+      } catch (e: Exception) {
+        e.printStackTrace()
+        // A single failure event stands for the whole batch.
+        mainHandler.post { sendMultiPickFailure() }
+      }
+    }
+  }
+
+  /**
+   * Sends the finished envelope to Unity; runs on the main thread. The worker's catch does not
+   * cover this call, so an exception here is turned into the failure event separately.
+   */
+  private fun sendMultiPickSuccess(json: JSONObject) {
+    try {
+      gameProxyTool()?.let { bridgeApi ->
+        val result = bridgeApi.createEvent("doMultiPickImage", json).toString()
+        bridgeApi.callUnity(result)
       }
     } catch (e: Exception) {
       e.printStackTrace()
-      // Only multi-picker failures are reported; errors while forwarding other results are just
-      // logged.
-      if (requestCode == REQUEST_CODE_MULTI_PICKER) {
-        gameProxyTool()?.let { bridgeApi ->
-          val result = bridgeApi.createEventWithFail("doMultiPickImage", "").toString()
-          bridgeApi.callUnity(result)
-        }
-      }
+      sendMultiPickFailure()
+    }
+  }
+
+  /**
+   * Reports a cancelled or failed multi-picker result to Unity; runs on the main thread.
+   */
+  private fun sendMultiPickFailure() {
+    gameProxyTool()?.let { bridgeApi ->
+      val result = bridgeApi.createEventWithFail("doMultiPickImage", "").toString()
+      bridgeApi.callUnity(result)
     }
   }
 
